The bulletin board always opens on the "all" category unless the caller passes a "bbs_tab_no" argument or a scheme flag is set. A user who normally browses one category, such as talking or hobby, has to switch tabs again on every visit. The board should reopen on the category tab the user last viewed. An explicit tab argument and the scheme flags must still take priority. Restoring after re-creation must keep working as before. A stored value that is not a valid category must fall back to the "all" tab.

On the first resume, onResumeInnerProcess reads the tab with arg.getInt("bbs_tab_no", 0) and calls subTabAdapter.setCurTab with it. Then a chain of scheme flags may override that tab. If no flag is set, the else branch sets the same bbsTabNo again. When the launching intent carries no "bbs_tab_no" extra, the fallback is 0, which is the ALL category. The screen has no memory of what the user looked at last time, so every visit without a tab argument or scheme flag starts on ALL. The activity that hosts this fragment passes its intent extras straight to newInstance, so an ordinary launch usually takes the fallback path.

I want one piece of state stored in the shared preferences file the fragment already uses through R.string.pref_key: the number of the last category tab shown. The natural place to write it is tabChanged. Every tab switch goes through it, whether the user taps a tab, the argument picks one, or a scheme flag picks one. tabChanged already receives the view, which it currently does not use. view.getContext() gives me a context there without depending on getActivity.

The other obvious place to save would be onSaveInstanceState, next to "cur_tab". That only runs when the system saves state, not when the user just leaves the screen, so it would miss most visits. Writing on each tab change is cheap because apply() is asynchronous, and the stored value always matches what the user last saw. I also keep the saved-instance path untouched. onCreate sets isFirstView to false when needRestoration is true, so restoration still comes from "cur_tab" and the remembered tab is never consulted then.

For reading, I distinguish an absent argument from one that is present. newInstance replaces a null bundle with an empty one, so getArguments is never null here. arg.containsKey("bbs_tab_no") tells me whether the caller asked for a specific tab. If the key is present, I keep arg.getInt("bbs_tab_no", 0) exactly as today. If it is absent, I use the remembered tab. The scheme flag chain and its final else branch stay as they are. The flags still override, and the else branch now keeps whichever of the two sources won. I update its comment, the comment above the read, and the file header comment that says the tab comes only from the flags or the argument.

A stored value can be out of range if the data is stale or damaged. makeFragment only puts a category into the bundle for 0 to 6. The enum comment says declaration order matches those numbers. So I check the value against BbsCategoryTabType.values().length, and anything negative or too large falls back to BbsCategoryTabType.ALL.ordinal(), which is 0. That keeps the fallback tied to the enum instead of a bare literal, and the search tab fragment always gets a valid category.

Take a launch with no "bbs_tab_no" extra and no scheme flags, from a user who left the board on tab 4 last time. Today bbsTabNo is 0 and the board opens on ALL. With the change, loadLastTab reads 4, which is below the seven enum values, so the board opens on TALKING. With an extra of "bbs_tab_no" = 2, both versions open tab 2 (PLAYING), because the argument is present. With key_bbs_eating set by a scheme, both versions end on tab 1. The change only affects the starting value that the flags replace.

With a stored value of 9, the range check returns 0 and the board opens on ALL, just as a first-time user with no stored key does, because pref.getInt falls back to 0.

One side effect is worth stating. When a scheme flag or an argument selects a tab, tabChanged probably fires for it too, so that tab becomes the remembered one. I think that is right, because the remembered value should be whatever the user last saw. The first setCurTab(bbsTabNo) may also fire tabChanged before a scheme override does. The later write wins, so the stored value still ends up as the final tab.

The new key is a separate int entry in the same preferences file. It does not touch the scheme keys that clearPageIdentifier resets, and it does not touch key_narrow_down. Nothing a server relies on changes. The reading helper uses getActivity() in the same way onCreate already does. It is only called from the first onResumeInnerProcess, where the activity is present.

A test should check four cases. With no argument and a stored tab of 5, the HOBBY fragment is created. With "bbs_tab_no" present, the argument wins over the stored value. A scheme flag still wins over both. A stored value of -1 or 7 opens ALL. It should also check that switching tabs writes the new number, and that a restored instance with "cur_tab" ignores the stored tab.

@@ -3,7 +3,8 @@
  * BbsSearchTabFragment under tag "current", plus header buttons for refine search, writing a post
  * and history. onCreate copies one-shot category and narrow-down flags from shared preferences and
  * clears the category ones at once. The first onResumeInnerProcess then picks the tab from those
- * flags or from the "bbs_tab_no" argument, and opens refine search if asked. Each resume calls the
+ * flags, from the "bbs_tab_no" argument, or else from the tab remembered in shared preferences at
+ * the last tab change, and opens refine search if asked. Each resume calls the
  * my-menu API, whose age_point_android value becomes ageAuthPoint for the write dialog and the
  * history screen. Returning from refine search refreshes the current tab and restyles the search
  * button.
@@ -83,6 +84,12 @@
      */
     private String ageAuthPoint = "0";
 
+    /**
+     * Shared preference key holding the number of the category tab shown last, written on every
+     * tab change and read on a first view that has no "bbs_tab_no" argument.
+     */
+    private static final String PREF_KEY_LAST_TAB = "key_bbs_last_tab";
+
     private final HeaderViewTranslationSupport headerViewTranslationSupport = new HeaderViewTranslationSupport();
 
     public static BbsMainFragment newInstance(final Bundle args) {
@@ -179,9 +186,9 @@
             isFirstView = false;
 
             final Bundle arg = getArguments();
-            // Without a "bbs_tab_no" argument the tab starts at 0 (ALL), and a scheme flag below
-            // can override it.
-            final int bbsTabNo = arg.getInt("bbs_tab_no", 0);
+            // An explicit "bbs_tab_no" argument wins; without it the tab the user viewed last time
+            // is reopened (0, ALL, if none is stored), and a scheme flag below can override either.
+            final int bbsTabNo = arg.containsKey("bbs_tab_no") ? arg.getInt("bbs_tab_no", 0) : loadLastTab();
             subTabAdapter.setCurTab(bbsTabNo);
 
             // The direct-link flag is removed before goWrite so that a later first view does not
@@ -223,7 +230,7 @@
                 //リセット
                 isSchemeBbsOther = false;
             }else{
-                // With no scheme flag set the tab from "bbs_tab_no" is kept.
+                // With no scheme flag set the tab from "bbs_tab_no", or the remembered tab, is kept.
                 subTabAdapter.setCurTab(bbsTabNo);
             }
 
@@ -356,6 +363,9 @@
 
         final BaseBbsSubTabFragment fragment = makeFragment(preTab, curTab);
 
+        // Remember the tab so that the next visit without "bbs_tab_no" opens on it.
+        saveLastTab(view.getContext(), curTab);
+
         final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Tag "current" is what onResumeInnerProcess and onActivityResult look up to refresh the
         // visible tab; replace drops the previous tab's fragment.
@@ -447,6 +457,29 @@
         editor.apply();
     }
 
+    /**
+     * 前回表示していたタブ番号を取得します。
+     */
+    private int loadLastTab() {
+        final SharedPreferences pref = getActivity().getSharedPreferences(this.getString(R.string.pref_key), Context.MODE_PRIVATE);
+        final int lastTab = pref.getInt(PREF_KEY_LAST_TAB, BbsCategoryTabType.ALL.ordinal());
+        // A value outside the category range falls back to ALL so makeFragment always gets a
+        // valid category.
+        if (lastTab < 0 || lastTab >= BbsCategoryTabType.values().length) {
+            return BbsCategoryTabType.ALL.ordinal();
+        }
+        return lastTab;
+    }
+
+    /**
+     * 表示中のタブ番号を保存します。
+     * @param context 設定を書き込むためのコンテキスト
+     * @param curTab 新しいタブ
+     */
+    private void saveLastTab(final Context context, final int curTab) {
+        context.getSharedPreferences(this.getString(R.string.pref_key), Context.MODE_PRIVATE).edit().putInt(PREF_KEY_LAST_TAB, curTab).apply();
+    }
+
     @Override
     public void receiveOnScrollFling(int scrollY) {
         // Does nothing when the view is gone; otherwise the header area and the scroll offset are
